The search result screen tests only partly cover navigation. Most of them open the first or last result and check what shows there. Nothing checks that:

- opening a middle row shows that result directly;
- the previous arrow actually steps back;
- the next arrow stops at the end;
- the web page is reloaded with the word still highlighted after an arrow press;
- the tafseer and Quran buttons act on the result the arrows moved to rather than the one first opened.

Those are the paths where a stale position would go unnoticed. I want these paths covered without weakening any existing check.

Every test here starts from `open`, which searches for "النور", clicks a row and follows the launched `SearchTafseerActivity`. The header comment fixes the result order: "8-20" in البقرة, then "1-64" in النور, then a last result in عبس. Four of the five tests check the state at the position that was opened. Only `arrowsStepThroughTheResults` moves the position, and it only moves forward from 0. The previous arrow is exercised once, at position 0, where all it can do is show the "no previous ayat" toast.

The screen probably keeps an index into the result list. The arrows change it, and the labels, the web page and the two outgoing buttons read from it. A bug where one of those reads the index captured at launch instead of the current one would pass every test today. That covers the tafseer button on `button2` and the Quran button on `imageView7`. Both button tests open at position 2 and never press an arrow, so they cannot tell "current result" from "opened result". Likewise, nothing shows that the previous arrow ever lands on an earlier result. Nothing shows that the web page changes when the labels do.

I want a handful of focused tests rather than a longer `arrowsStepThroughTheResults`. That test already mixes the start boundary, a forward step and the end boundary. Piling more steps into it would make a failure hard to place. Separate tests also start from a fresh search, which `open` guarantees.

The first new case opens row 1 directly. It expects "1-64" and "النور" in `textView3` and `textView4`, and the highlighted word in the page. This pins down that the clicked row's position is honoured, not just position 0 or the last one.

The second steps back from row 1. One press of `imageView3` should give "8-20" in البقرة. A second press should raise "no previous ayat" while `textView3` still reads "8-20". Today the only previous-arrow check is at position 0, so a previous arrow that always showed the toast would pass.

The third mirrors the end check from the other side. It opens row 2 and presses `imageView2` once. It expects "no next ayat" and "عبس" still in `textView4`. The existing test reaches that boundary only after two forward steps from 0, so this isolates the boundary from the stepping.

For the web page I add a small helper that returns the HTML last given to `loadDataWithBaseURL`, read through the `WebView` shadow. It is the same expression the first test already uses inline. I also add a constant for the highlight span. The first test then reads `page(activity).contains(HIGHLIGHT)` without changing what it asserts. The span text stays exactly `<span style="background-color:yellow;">النور</span>`.

With the helper, the reload test opens row 0 and keeps the first page string. It then presses the next arrow. It asserts that the new page is not equal to the first and that it still contains the highlight. Each result matched the searched word, so the highlight should be present on every result page. The inequality needs `assertNotEquals`, which is in the JUnit `Assert` class already imported from, so I add that static import.

Take this example. Opened at 0, the page is the البقرة chunk with the span around النور. After one next press the labels read "1-64" and "النور". If the page were not reloaded, `getLastLoadDataWithBaseURL().data` would still be the البقرة HTML and the inequality would fail. With a correct reload it is the النور chunk, so both assertions hold.

For the outgoing buttons, one test opens row 0, presses the next arrow and then `button2`. It follows `AyatTafseerActivity` and expects `getSurahName()` to be "النور". I do not assert a title range here. The existing test knows "11-23" only for the عبس result, and I have no fixed chunk range for the النور result to rely on. The surah name alone is enough to tell the current result from the opened one: "النور" versus "البقرة".

The other test presses the next arrow from row 0 and then `imageView7`. It reads the started `AyatActivity` intent through `next` and expects `SURAT_ID` 24. That is النور's surah number, just as the existing test relies on 80 for عبس. With a stale index the extra would be 2, the surah number of البقرة, so the assertion separates the two cases cleanly.

Apart from the new `page` helper and `HIGHLIGHT` constant, all new tests use only what the file already calls: `open`, `click`, `text`, `follow`, `next`, `ShadowToast` and the `WebView` shadow. The one new import is `assertNotEquals`. No existing assertion is removed or relaxed. The first test's inline comment about reading the page through the shadow moves onto the helper's doc comment, where it still describes the code. I also widen the header comment so it says the arrows are checked in both directions and at both ends, and that the jumps are checked after the arrows have moved. That keeps the description true of what the class now covers.

@@ -3,12 +3,14 @@
  * "النور", clicks one result row and follows the launched SearchTafseerActivity, so every test
  * starts from a fresh search. The tests assume the results come in a fixed order: "8-20" in البقرة
  * first, "1-64" in النور second, and a third and last result in عبس. They then check the
- * highlighted page, the arrow navigation, the jumps to the tafseer and Quran screens, and the zoom
- * setting.
+ * highlighted page, the arrow navigation in both directions and at both ends, the jumps to the
+ * tafseer and Quran screens both for the opened result and after the arrows have moved, and the
+ * zoom setting.
  */
 package com.belvano.bayan_ul_quran_app.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The searched word as the result page highlights it. */
+    static final String HIGHLIGHT = "<span style=\"background-color:yellow;\">النور</span>";
+
+    /** The HTML last given to the result WebView's loadDataWithBaseURL, read through its shadow. */
+    static String page(SearchTafseerActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsTheResultWithTheWordHighlighted() {
         SearchTafseerActivity activity = open(0);
-        // The result page is the HTML last given to loadDataWithBaseURL, read through the
-        // WebView's shadow.
-        String page = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<span style=\"background-color:yellow;\">النور</span>"));
+        assertTrue(page(activity).contains(HIGHLIGHT));
         assertEquals("8-20", text(activity, R.id.textView3));
         assertEquals("البقرة", text(activity, R.id.textView4));
+    }
+
+    @Test
+    public void opensAtTheChosenRow() {
+        // Opening the middle row shows that result directly, without stepping from the first one.
+        SearchTafseerActivity activity = open(1);
+        assertTrue(page(activity).contains(HIGHLIGHT));
+        assertEquals("1-64", text(activity, R.id.textView3));
+        assertEquals("النور", text(activity, R.id.textView4));
     }
 
     @Test
@@ -72,6 +88,38 @@
     }
 
     @Test
+    public void previousArrowStepsBack() {
+        SearchTafseerActivity activity = open(1);
+        // From the النور result one step back returns to the first result, "8-20" in البقرة.
+        click(activity, R.id.imageView3);
+        assertEquals("8-20", text(activity, R.id.textView3));
+        assertEquals("البقرة", text(activity, R.id.textView4));
+        // A second step back has no earlier result, so it only shows a toast and the labels stay.
+        click(activity, R.id.imageView3);
+        assertEquals("no previous ayat", ShadowToast.getTextOfLatestToast());
+        assertEquals("8-20", text(activity, R.id.textView3));
+    }
+
+    @Test
+    public void nextArrowStopsAtTheLastResult() {
+        SearchTafseerActivity activity = open(2);
+        // The عبس result is the last one, so the next arrow only shows a toast.
+        click(activity, R.id.imageView2);
+        assertEquals("no next ayat", ShadowToast.getTextOfLatestToast());
+        assertEquals("عبس", text(activity, R.id.textView4));
+    }
+
+    @Test
+    public void arrowsReloadTheHighlightedPage() {
+        SearchTafseerActivity activity = open(0);
+        String first = page(activity);
+        click(activity, R.id.imageView2);
+        // The page changes to the النور result and the searched word stays highlighted there.
+        assertNotEquals(first, page(activity));
+        assertTrue(page(activity).contains(HIGHLIGHT));
+    }
+
+    @Test
     public void openInTafseerGoesToThatChunk() {
         SearchTafseerActivity activity = open(2);
         click(activity, R.id.button2);
@@ -83,11 +131,29 @@
     }
 
     @Test
+    public void openInTafseerFollowsTheArrows() {
+        SearchTafseerActivity activity = open(0);
+        click(activity, R.id.imageView2);
+        click(activity, R.id.button2);
+        // After one step forward the button opens the tafseer of the النور result, not البقرة.
+        assertEquals("النور", follow(AyatTafseerActivity.class).getSurahName());
+    }
+
+    @Test
     public void quranViewOpensTheResultsSurah() {
         SearchTafseerActivity activity = open(2);
         click(activity, R.id.imageView7);
         // Surah 80 is عبس, the surah of the result at position 2.
         assertEquals(80, next(AyatActivity.class).getIntExtra(Constants.INSTANCE.getSURAT_ID(), 0));
+    }
+
+    @Test
+    public void quranViewFollowsTheArrows() {
+        SearchTafseerActivity activity = open(0);
+        click(activity, R.id.imageView2);
+        click(activity, R.id.imageView7);
+        // Surah 24 is النور, the surah of the result reached by one step from position 0.
+        assertEquals(24, next(AyatActivity.class).getIntExtra(Constants.INSTANCE.getSURAT_ID(), 0));
     }
 
     @Test
